The main screen fixes today's bounds once, when the activity is created, and hard-codes them into the filter paths of its three cards. If the screen stays open, or is brought back from the background after midnight, "today", "upcoming" and "past" still describe yesterday. Recreation from saved state does not help, because restored card fragments keep their old filters. The cards should always show congresses for the current calendar day, both after the app returns to the foreground on a later day and after the screen is recreated on a later day.

In onCreate the activity computes startOfDay and endOfDay from DisplayUtils and builds every filter path from them. The top card covers startOfDay to endOfDay, the middle card starts at startOfDay plus one day, and the bottom card ends at startOfDay minus one. These values are computed only there. The fragments are added only when findFragmentByTag returns null. After a configuration change or process restore, the fragments that come back through the FragmentManager therefore keep the filters they were created with, even though filtersByTag itself is rebuilt with fresh bounds.

That gives two ways for stale data to appear. In the first, the activity sits paused overnight and resumes the next morning. onCreate does not run again, so nothing ever recomputes the bounds. In the second, the activity is recreated on a later day. The new bounds are computed, but all three tags are found, so the fragments built with yesterday's paths stay in place. In both cases the top card asks for yesterday's range while calling it "today".

Here is an example using the file's own figure. The filters are built with startOfDay 1000000, and the next day begins at 1086400. Today the resumed screen still requests /date/1000000/<yesterday's end>/ for the top card, and upcoming still starts at 1086400, which is now today's start. Today's congresses therefore show up under "upcoming" rather than "now", and yesterday's congresses are still labelled as current. With the fix, onResume sees 1086400 differ from the recorded 1000000 and recreates the activity. The saved value 1000000 then differs from the new startOfDay 1086400, so all three fragments are rebuilt with the new bounds.

To fix this I record the day start the current fragments were built for, in a filtersDayStart field, and save it with the card flags. In onCreate a saved value that differs from the freshly computed startOfDay marks the restored fragments as outdated. In that case each card's fragment is put in with replace rather than added only when missing. replace on an empty container behaves like add, and on a container holding yesterday's fragment it swaps that fragment out under the same tag. In onResume, a current day start that differs from filtersDayStart triggers recreate(). recreate saves state with the old day and then runs onCreate again, so both scenarios end up on the same code path.

I considered rebuilding filtersByTag and replacing fragments directly in onResume without recreating. That would mean moving the whole filter-building block out of onCreate into a method, which is a large reshuffle of working code. It would also have to duplicate the visibility reset. Recreating costs one redraw, and only once per day change, so I prefer to reuse onCreate as the single place where filters are built.

The saved card visibility flags belong to the old fragments. A card hidden because yesterday's list was empty should not stay hidden for today. When the filters are outdated I therefore skip restoring the three flags. They keep their default of true, and the new fragments report through showHeader and hideHeader again. When the day has not changed, restoration works exactly as before. The same applies to a bundle from an older run that has no day key: filtersOutdated stays false and nothing changes for it.

On edge cases, recreate() cannot loop, because the new onCreate sets filtersDayStart to the startOfDay it just computed, so its onResume sees equal values. The only exception is midnight falling between that onCreate and onResume, which causes exactly one more recreation. Comparing whole seconds is safe, since both sides come from the same getDayStart divided by 1000L. The hidden-card logic in hideHeader only checks filter counts per tag. Those counts are unchanged, so it is unaffected.

A test should pin down two cases. First, resuming with a later day start recreates the screen and the fragments carry the new paths. Second, recreating with a saved day different from today replaces all three fragments and shows all three cards. A recreation on the same day should still keep the existing fragments and restore the saved flags.

@@ -62,6 +62,8 @@
 	private static final String TOP_CARD_VISIBLE_PARAM = "TOP_CARD_VISIBLE_PARAM";
 	private static final String MIDDLE_CARD_VISIBLE_PARAM = "MIDDLE_CARD_VISIBLE_PARAM";
 	private static final String BOTTOM_CARD_VISIBLE_PARAM = "BOTTOM_CARD_VISIBLE_PARAM";
+	// Key of the saved day start (in seconds) that the cards' filters were built for.
+	private static final String FILTERS_DAY_START_PARAM = "FILTERS_DAY_START_PARAM";
 
 	// Attributes that tell whether the filters' cards should be visible or not.
 	private boolean topCardVisible = true;
@@ -70,6 +72,8 @@
 
 	// Filters to load in each fragment.
 	private HashMap<String, CongressFilter[]> filtersByTag;
+	// Day start in seconds used to build the filters of the current fragments.
+	private long filtersDayStart;
 
 	private com.squareup.otto.Bus eventBus = Bus.getEventBus();
 
@@ -224,6 +228,12 @@
 		// Milliseconds are divided by 1000 because the filter paths take seconds.
 		long startOfDay = DisplayUtils.getDayStart().getTime() / 1000L;
 		long endOfDay = DisplayUtils.getDayEnd().getTime() / 1000L;
+
+		// Fragments restored from a previous day still hold that day's filters and are replaced.
+		boolean filtersOutdated = savedInstanceState != null
+				&& savedInstanceState.containsKey(FILTERS_DAY_START_PARAM)
+				&& savedInstanceState.getLong(FILTERS_DAY_START_PARAM) != startOfDay;
+		filtersDayStart = startOfDay;
 
 		// Prepares filters for each fragment.
 		filtersByTag = new HashMap<String, CongressFilter[]>();
@@ -256,23 +266,24 @@
 						null)
 		});
 
-		// Prepares fragments for each card.
-		if (fragmentManager.findFragmentByTag(topTag) == null) {
-			fragmentTransaction.add(
+		// Prepares fragments for each card. replace works like add when the card holds no
+		// fragment yet, and swaps out a fragment whose filters are outdated.
+		if (filtersOutdated || fragmentManager.findFragmentByTag(topTag) == null) {
+			fragmentTransaction.replace(
 					R.id.top_card_view,
 					CongressesFragment.newInstance(topTag, filtersByTag.get(topTag)),
 					topTag);
 		}
 
-		if (fragmentManager.findFragmentByTag(middleTag) == null) {
-			fragmentTransaction.add(
+		if (filtersOutdated || fragmentManager.findFragmentByTag(middleTag) == null) {
+			fragmentTransaction.replace(
 					R.id.middle_card_view,
 					CongressesFragment.newInstance(middleTag, filtersByTag.get(middleTag)),
 					middleTag);
 		}
 
-		if (fragmentManager.findFragmentByTag(bottomTag) == null) {
-			fragmentTransaction.add(
+		if (filtersOutdated || fragmentManager.findFragmentByTag(bottomTag) == null) {
+			fragmentTransaction.replace(
 					R.id.bottom_card_view,
 					CongressesFragment.newInstance(bottomTag, filtersByTag.get(bottomTag)),
 					bottomTag);
@@ -284,8 +295,9 @@
 		// Registers as listener for events via EventBus.
 		eventBus.register(this);
 
-		// Gets the value indicating whether the filters' cards are visible or not.
-		if (savedInstanceState != null) {
+		// Gets the value indicating whether the filters' cards are visible or not. Flags saved for
+		// outdated fragments are ignored, so the new fragments decide again.
+		if (savedInstanceState != null && !filtersOutdated) {
 			// Each flag is restored only if its key is present; otherwise it keeps its default of
 			// true.
 			if (savedInstanceState.containsKey(TOP_CARD_VISIBLE_PARAM)) {
@@ -327,6 +339,12 @@
 		super.onResume();
 
 		appBar.addOnOffsetChangedListener(this);
+
+		// The filters hold day bounds fixed in onCreate; once the day has changed they are
+		// outdated, and the activity is recreated so onCreate builds them for the new day.
+		if (DisplayUtils.getDayStart().getTime() / 1000L != filtersDayStart) {
+			recreate();
+		}
 	}
 
 	// Finishes this activity when the main app is started.
@@ -344,6 +362,8 @@
 		outState.putBoolean(TOP_CARD_VISIBLE_PARAM, topCardVisible);
 		outState.putBoolean(MIDDLE_CARD_VISIBLE_PARAM, middleCardVisible);
 		outState.putBoolean(BOTTOM_CARD_VISIBLE_PARAM, bottomCardVisible);
+		// Lets onCreate tell whether the restored fragments were built for another day.
+		outState.putLong(FILTERS_DAY_START_PARAM, filtersDayStart);
 	}
 
 	@Override
